The marquee entry class is harder to follow than its small job deserves. The empty entry is a row of bare values matched to fields only by position, restoring from a parcel lists seven unlabelled reads with neighbours of the same type, and the equality check tests for null twice. Please simplify this so each value is visibly tied to its field and the conditions say only what they need. Creating an entry with no arguments must still give the same empty values, and parcel order, JSON names and equality by id must not change. It is fine if callers can now omit individual values.

The class describes its seven fields well in the primary constructor, but two other places repeat that list with no names attached. The secondary constructor passes `"",0,0,"","","",false`, and `createFromParcel` passes seven reads in a row. To learn which zero is `id` and which is `vip_type`, I have to count positions. The two integers are adjacent, and so are the three strings `thumbnail_url`, `lottie_url` and `local_lottie_path`, so the compiler accepts a swap within either group without complaint.

For the empty entry, the natural home for each value is next to the parameter it belongs to. If every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the explicit one becomes redundant and can go. `IslandMarquee()` keeps compiling, which matters because `IslandConfig.getMarquee` falls back to it and `IslandPetViewModel` and `VisualizerService` call it too. Gson also looks for a no-argument constructor when it builds an object, so it still starts from the same empty values and then fills in what the JSON supplies.

For the parcel read, I considered generating the whole Parcelable implementation with a compiler plugin annotation. That would remove more code, but it depends on build configuration, and I would have to prove that the layout matches what `writeToParcel` produces today. Entries are decoded from stored data through `decodeParcelable`, so the layout is not something to gamble with. Naming the arguments gives most of the clarity at none of that risk: the same reads run against the same parcel.

There is one trap with named arguments. They may be written in any order as far as the constructor is concerned, yet Kotlin evaluates them in the order they appear, and every read advances the parcel. Someone tidying those lines alphabetically would silently break restoring. The existing comment already says the reads follow `writeToParcel`, so I extend it to explain that the names do not relax this rule. The remark about `!!` throwing on a null string still holds and stays.

Defaults also have a cost. Until now, leaving an argument out of `createFromParcel` was a compile error; with defaults it would compile and quietly give an empty value. I accept that because the names make a missing field easy to spot, and because a round trip with non-default values catches it. The same looseness lets callers construct an entry with only some values, which is harmless since existing full or empty calls mean what they did. The header comment should state why every parameter needs a default, so nobody drops one and loses the parameterless constructor.

The equality check rejects `other == null || other !is IslandMarquee` and then compares ids. A null is never an instance of `IslandMarquee`, so the first half adds nothing. One expression, `other is IslandMarquee && other.id == id`, says the same thing, with the smart cast carrying into the right-hand side. Comparing against null gives false before and after, as does comparing against a string. Two entries with id 7, one selected and one not, are equal under both forms, and ids 7 and 8 are unequal under both. The comment explaining that only the id counts stays with it.

Take a parcel holding "Wave", 7, 1, "thumb", "remote", "local", 1. The present reads give name "Wave", id 7, vip_type 1, the three strings in order and selected true, because the last integer is non-zero. The named reads consume the same values in the same sequence and give the same entry. Likewise `IslandMarquee()` gives empty strings, zeros and false, whether they come from the positional list or from the defaults.

A test should pin the empty entry field by field, and parse an empty JSON object with Gson to confirm it yields those same values rather than nulls. A parcel round trip should use a different value in every string and integer field, with selected set to true, and compare each field individually. Comparing whole entries would be too weak, since equality looks only at the id.

@@ -3,6 +3,10 @@
  * Parcelable; IslandConfig keeps the selected one this way. writeToParcel and createFromParcel
  * must handle the seven fields in the same order: name, id, vip_type, thumbnail_url, lottie_url,
  * local_lottie_path, then selected as an int. Two entries count as equal when their id matches.
+ *
+ * Every constructor parameter has a default, so that IslandMarquee() exists and gives empty values.
+ * Gson starts from that constructor, and IslandConfig.getMarquee returns such an entry when nothing
+ * is stored.
  */
 package com.cf.balalaper.modules.island
 
@@ -12,19 +16,19 @@
 
 data class IslandMarquee(
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("id")
-    val id: Int,
+    val id: Int = 0,
     @SerializedName("vip_type")
-    val vip_type: Int,
+    val vip_type: Int = 0,
     @SerializedName("thumbnail_url")
-    val thumbnail_url: String,
+    val thumbnail_url: String = "",
     @SerializedName("lottie_url")
-    val lottie_url: String,
+    val lottie_url: String = "",
     @SerializedName("local_lottie_path")
-    var local_lottie_path: String,
+    var local_lottie_path: String = "",
     @SerializedName("is_selected")
-    var selected: Boolean
+    var selected: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -33,14 +37,16 @@
             override fun createFromParcel(parcel: Parcel): IslandMarquee {
                 // Fields are read in the exact order writeToParcel writes them. A null string in
                 // the parcel makes !! throw.
+                // Named arguments are evaluated in the order they are written, so these lines must
+                // not be reordered even though the constructor would accept it.
                 return IslandMarquee(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    name = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    vip_type = parcel.readInt(),
+                    thumbnail_url = parcel.readString()!!,
+                    lottie_url = parcel.readString()!!,
+                    local_lottie_path = parcel.readString()!!,
+                    selected = parcel.readInt() != 0
                 )
             }
 
@@ -66,18 +72,10 @@
         return 0
     }
 
-    /**
-     * Gives empty values; IslandConfig.getMarquee returns this when nothing is stored.
-     */
-    constructor():this("",0,0,"","","",false)
-
     override fun equals(other: Any?): Boolean {
-        if (other == null || other !is IslandMarquee) {
-            return false
-        }
         // Only id is compared, so two entries with the same id but different selected or
         // local_lottie_path values are equal.
-        return other.id == this.id
+        return other is IslandMarquee && other.id == id
     }
 
     /**
